RepositoryFragment repeats the same steps in several handlers. Queuing a repository save, finding a local repository's folder, opening a per-repository settings screen and announcing changed document roots are each written out two or three times. A change to any of these has to be found and repeated by hand, and a missed copy makes, say, the two ways of creating a local repository disagree about where folders live. Each of these steps should be spelled out in only one place in the fragment. Behaviour must stay as it is: same folders, same checks, same messages, same screens and arguments, same notifications.

The fragment turns user actions into queued work, and four of the building blocks for that are copied instead of shared. The trio of fetching the saveRepository registry, fetching the NotebookDao and executing a RepoSaveTask with a last argument of 1 stands in onRepoCreated, onActivityResult and saveRepo. The lookup of the .repos directory stands in onRepoCreated and onEdited. The bundle, navigator cast and restoreFragmentByTag sequence stands in onRepoCreated, onGitSettings and onSyncSettings. The document roots notification stands in onSyncChanged and onDatabaseLoaded.

None of these copies is wrong today, so the weakness is one of upkeep. The directory lookup is the clearest case: onRepoCreated and onEdited both spell the literal ".repos" and both create that parent when it is missing. If one of them moved to another folder and the other did not, a name taken through one path would look free through the other, and the existence checks would stop covering each other.

The settings navigation has a quieter version of the same risk. All three copies write the repository name under "args-repo", and the tag "git-fragment" is typed twice. A typo in one key would compile and would probably show up only as a settings screen that does not know its repository. Spelling the key once removes that class of mistake.

I want one private method per step: one that queues the save, one that returns the folder for a local repository, one that announces the roots, and one that opens a settings fragment for a repository name. The Git screen gets a thin method of its own on top of the last, because it is opened from two places with the same fragment and tag, while the synchronization screen is opened from one.

An alternative the code itself suggests is to send every save through saveRepo with false for isSelected, since that already skips repoManager. I decide against it for onRepoCreated and onActivityResult. saveRepo also logs the save, so those two paths would gain a log line they do not have, and the boolean at the call site says less than a method that only queues. saveRepo keeps its log and its onNoteClicked call and delegates just the queuing.

The two creation paths look alike but are not identical, and I must not flatten the difference. onRepoCreated refuses only when the target is a directory and never creates it. onEdited goes ahead only when nothing exists at the path and then creates the directory itself. So the shared method stops at computing the File and making sure the .repos parent is there. What an existing target means, and whether to create it, stays with each caller, and the comment on the method says so.

Take a model labelled "Journal" arriving in onRepoCreated with nothing at that path. Today the target is Journal under .repos in the files directory, the model gets the file URI of that path, a save is queued, and GitPrefsFragment opens with "args-repo" set to "Journal" and the tag "git-fragment". With the shared methods the same File comes back, the same URI is set, the same task is queued before navigation, and the fragment receives the same argument and tag.

Now take a plain file, not a directory, sitting at .repos/Journal. In onRepoCreated isDirectory is false, so the method carries on; in onEdited exists is true, so the name is not used. That stays true afterwards, because both conditions remain in the callers. Whether the two should agree is a fair question, but it is a separate decision and would change results, so I leave it alone.

The label and the title also need care. onRepoCreated passes getLabel as the repository name, whereas onGitSettings and onSyncSettings pass getTitle. The shared method therefore takes a plain string and not the model, so it cannot quietly pick one of the two. The comment in onRepoCreated about that difference stays next to the call, where it still explains something.

For the roots notification, onSyncChanged logs "notifyRootsChanged" while onDatabaseLoaded logs "notifyRootChanged %s" with the URI. I keep both log calls in their handlers and share only the URI building and the notifyChange call. The condition that the URI starts with "file://" also stays in onDatabaseLoaded, since onSyncChanged notifies with no such test.

One ordering detail moves slightly. onDatabaseLoaded currently asks for the context as soon as the mechanism is "LOCAL"; afterwards it is asked for only when a notification is really sent. For a LOCAL model whose URI starts with "content://", the context was fetched and never used, so an attached fragment sees no difference. In onSyncChanged the log line now precedes the context lookup, which again matters only to a detached fragment.

In the settings navigation, the bundle is now filled before the navigator is taken from the holder, where today the holder is read first. Neither step depends on the other, and restoreFragmentByTag still comes last with a fully prepared fragment. onActivityResult still sets the picked URI on tempRepoModel before queuing it, so the task gets the same model in the same state, and repoManager is still not told on that path.

Everything new is private, and every existing method keeps its name and signature. The activity and the navigator lock create the fragment through its no-argument constructor, and the sort listener and the observer read or set fields such as sortOrder, showHidden and selectedRepoId; none of that is touched. All the types involved are already in use in the fragment, so no import has to be added, and none becomes unused, because each type moves into a shared method or stays at its caller.

Tests should pin behaviour, not structure. Creating a local repository by name should leave a directory under .repos and queue a model with its file URI, and a second attempt with the same name should not queue anything. onRepoCreated should open the Git screen with the label as "args-repo", and both settings handlers should pass the title with their own tags. For notifications, a LOCAL model with a file URI should notify the roots URI and one with a content URI should not. These checks hold before and after, which is exactly what this kind of rewrite has to show.

@@ -260,12 +260,8 @@
             preferences.putString(R.string.settings_key_backup_name, "App Folder");
             repoManager.onCancelled();
         }
-        Context ctx = requireContext();
         Timber.i("notifyRootsChanged");
-        // Notifying the roots URI of the app's document provider authority tells clients of that
-        // provider to query its roots again.
-        Uri rootsUri = DocumentsContract.buildRootsUri(ctx.getString(R.string.document_provider));
-        ctx.getContentResolver().notifyChange(rootsUri, null);
+        notifyDocumentRootsChanged();
     }
 
     @Override
@@ -274,13 +270,11 @@
         // Requires a non-null sync mechanism, because equals is called on it; any mechanism other
         // than "LOCAL" only gets the success message.
         if (notebookModel.getSyncMechanism().equals("LOCAL")) {
-            Context ctx = requireContext();
             String repoUri = notebookModel.getUri();
             Timber.i("notifyRootChanged %s", repoUri);
             if (repoUri.startsWith("file://")) {
                 // a local repository is one of the document provider's roots
-                Uri rootsUri = DocumentsContract.buildRootsUri(ctx.getString(R.string.document_provider));
-                ctx.getContentResolver().notifyChange(rootsUri, null);
+                notifyDocumentRootsChanged();
             }
         }
     }
@@ -294,36 +288,21 @@
 
     @Override
     public void onRepoCreated(RepositoryModel repositoryModel) {
-        Context context = requireContext();
-        File repoRootDir = new File(context.getFilesDir(), ".repos");
-        if (!repoRootDir.exists()) {
-            repoRootDir.mkdirs();
-        }
-        File f = new File(repoRootDir, repositoryModel.getLabel());
+        File repoDir = localRepositoryDir(repositoryModel.getLabel());
         // An existing directory with that name stops the method before anything is saved or
         // navigated to.
-        if (f.isDirectory()) {
+        if (repoDir.isDirectory()) {
             showNoteDialog(getString(R.string.use_case_add_note_error_already_exist), "error");
             return;
         }
 
-        Uri documentUri = Uri.fromFile(f);
-        repositoryModel.setUri(documentUri.toString());
-        ListenerRegistry saveRepository = getComposition().getUseCases().repositories.saveRepository;
-        NotebookDao notebookDao = getComposition().getDatabaseFactory().getMetaDatabase().getRepoDao();
+        repositoryModel.setUri(Uri.fromFile(repoDir).toString());
         // The save runs on the saveRepository executor, so the Git settings screen below may open
         // before the save has finished.
-        saveRepository.executor.execute(new RepoSaveTask(saveRepository, repositoryModel, notebookDao, 1));
-        CrossProcessLock lock = getComposition().getNavigatorHolder();
-        String label = repositoryModel.getLabel();
+        queueRepoSave(repositoryModel);
         // Here the "args-repo" argument is the label, whereas onGitSettings passes the title under
         // the same key.
-        FragmentNavigator navigator = (FragmentNavigator) lock.holder;
-        Fragment fragment = new GitPrefsFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("args-repo", label);
-        fragment.setArguments(bundle);
-        navigator.restoreFragmentByTag(fragment, "git-fragment");
+        openGitSettings(repositoryModel.getLabel());
     }
 
     public void onRepoSaved(RepositoryModel notebookModel) {
@@ -435,12 +414,7 @@
         // name is the entered name and becomes both the directory name and the label. The existence
         // check stops two repositories from sharing one folder.
         if (tag.equals(CREATE_LOCAL_REPOSITORY)) {
-            Context context = requireContext();
-            File repoRootDir = new File(context.getFilesDir(), ".repos");
-            if (!repoRootDir.exists()) {
-                repoRootDir.mkdirs();
-            }
-            File repoFile = new File(repoRootDir, name);
+            File repoFile = localRepositoryDir(name);
             if (!repoFile.exists()) {
                 repoFile.mkdirs();
                 String uri = Uri.fromFile(repoFile).toString();
@@ -531,11 +505,9 @@
                 // permission taken above is kept.
                 if (tempRepoModel != null) {
                     tempRepoModel.setUri(uri.toString());
-                    ListenerRegistry saveRepository = getComposition().getUseCases().repositories.saveRepository;
-                    NotebookDao notebookDao = getComposition().getDatabaseFactory().getMetaDatabase().getRepoDao();
                     // This queues the pending model with its URI set to the picked tree, and
                     // repoManager is not notified on this path.
-                    saveRepository.executor.execute(new RepoSaveTask(saveRepository, tempRepoModel, notebookDao, 1));
+                    queueRepoSave(tempRepoModel);
                 } else {
                     Timber.e("tempRepoModel null");
                 }
@@ -559,26 +531,11 @@
     }
 
     public void onGitSettings(RepositoryModel model) {
-        CrossProcessLock lock = getComposition().getNavigatorHolder();
-        String title = model.getTitle();
-        FragmentNavigator navigator = (FragmentNavigator) lock.holder;
-        Fragment fragment = new GitPrefsFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("args-repo", title);
-        fragment.setArguments(bundle);
-        navigator.restoreFragmentByTag(fragment, "git-fragment");
-    }
-
+        openGitSettings(model.getTitle());
+    }
 
     public void onSyncSettings(RepositoryModel model) {
-        CrossProcessLock lock = getComposition().getNavigatorHolder();
-        String title = model.getTitle();
-        FragmentNavigator navigator = (FragmentNavigator) lock.holder;
-        Fragment fragment = new SynchronizationFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("args-repo", title);
-        fragment.setArguments(bundle);
-        navigator.restoreFragmentByTag(fragment, "synchronization-fragment");
+        openRepoSettings(new SynchronizationFragment(), model.getTitle(), "synchronization-fragment");
     }
 
     /**
@@ -589,13 +546,61 @@
     public void saveRepo(RepositoryModel repo, boolean isSelected) {
         Timber.i("saving repo: %s, isSelected: %s", repo.getLabel(), isSelected);
 
+        queueRepoSave(repo);
+
+        if (isSelected) {
+            repoManager.onNoteClicked(repo);
+        }
+    }
+
+    /**
+     * Queues a RepoSaveTask for the model on the saveRepository executor and returns at once. It
+     * never informs repoManager; saveRepo adds that for the selected repository.
+     */
+    private void queueRepoSave(RepositoryModel repo) {
         ListenerRegistry saveRepository = getComposition().getUseCases().repositories.saveRepository;
         NotebookDao notebookDao = getComposition().getDatabaseFactory().getMetaDatabase().getRepoDao();
         saveRepository.executor.execute(new RepoSaveTask(saveRepository, repo, notebookDao, 1));
-
-        if (isSelected) {
-            repoManager.onNoteClicked(repo);
-        }
+    }
+
+    /**
+     * Returns the directory under filesDir/.repos for a local repository of the given name. The
+     * .repos parent is created when missing, but the returned directory is not, so each caller
+     * decides what an existing one means and whether to create it.
+     */
+    private File localRepositoryDir(String name) {
+        File repoRootDir = new File(requireContext().getFilesDir(), ".repos");
+        if (!repoRootDir.exists()) {
+            repoRootDir.mkdirs();
+        }
+        return new File(repoRootDir, name);
+    }
+
+    /**
+     * Notifying the roots URI of the app's document provider authority tells clients of that
+     * provider to query its roots again.
+     */
+    private void notifyDocumentRootsChanged() {
+        Context ctx = requireContext();
+        Uri rootsUri = DocumentsContract.buildRootsUri(ctx.getString(R.string.document_provider));
+        ctx.getContentResolver().notifyChange(rootsUri, null);
+    }
+
+    private void openGitSettings(String repoName) {
+        openRepoSettings(new GitPrefsFragment(), repoName, "git-fragment");
+    }
+
+    /**
+     * Shows a per-repository settings fragment under the given tag. The name reaches the fragment
+     * as its "args-repo" argument; the caller chooses between the label and the title.
+     */
+    private void openRepoSettings(Fragment fragment, String repoName, String tag) {
+        Bundle bundle = new Bundle();
+        bundle.putString("args-repo", repoName);
+        fragment.setArguments(bundle);
+        CrossProcessLock lock = getComposition().getNavigatorHolder();
+        FragmentNavigator navigator = (FragmentNavigator) lock.holder;
+        navigator.restoreFragmentByTag(fragment, tag);
     }
 
     public void onSyncRepo(RepositoryModel model) {
